The switch-off helpers in the test device only half undo their switch-on counterparts. After connecting to a network and then going offline, the phone still reports Wi-Fi as connected and still names the joined network; only the active network disappears. After setting a location and then turning location off, the old fix and its geocoded address stay in place. Tests that simulate losing the network or the location can therefore pass or fail on stale state. "Offline" and "location off" should leave the simulated phone with no connection and no known place.

The device helpers come in pairs: connectedTo and offline for the network, location and locationOff for the position. Each "on" helper installs several pieces of state at once. Each "off" helper removes only part of it, so a test that turns something on and then off leaves a device that contradicts itself.

Take the network pair first. connectedTo builds one connected NetworkInfo of type Wi-Fi. It installs that object both as the TYPE_WIFI network info and as the active network info. Its own comment says the double install is what lets MyWifiController.isInternetConnection and getConnection both see a connection. It also sets a WifiInfo carrying the SSID and BSSID as the WifiManager's connection info. offline only sets the active network info to null. Its comment says this makes isInternetConnection return false, and that is all it does. The TYPE_WIFI entry stays the connected NetworkInfo, and the connection info still names the joined network.

So after connectedTo("Cafe", "aa:bb:cc:dd:ee:ff") followed by offline(), the connectivity manager has no active network. Yet getNetworkInfo(TYPE_WIFI) still answers isConnected() true, and wifi().getConnectionInfo().getBSSID() still gives "aa:bb:cc:dd:ee:ff". No real phone is ever in that state. Code on the getConnection path, and probably the network watcher behind it, sees a live connection to a network the test meant to leave.

The location pair has the same shape. location enables the GPS provider, stores a Location at the given coordinates as the GPS last known location, and replaces the static Geocoding.addresses with one Address. locationOff disables the GPS and network providers and nothing more. After location(21.02, 105.85, "Ha Noi") then locationOff(), the GPS last known location is still (21.02, 105.85), and every Geocoder the app creates still answers with the address whose admin area is "Ha Noi". GPSTracker probably checks the providers first and stops there. But any path that reads the last known location or asks the geocoder without that check would find the old place. A test of "location was lost" would then pass or fail for the wrong reason.

The fix belongs in the off helpers, not in every test. Tests could clear the leftover state themselves, but then each test would have to know what the on helpers set, and that knowledge belongs in this class. Resetting everything in setUp does not help either. The stale state appears within one test, between the on call and the off call, and setUp has already run by then.

For offline I keep the null active network. A phone with nothing connected reports no active network, and isInternetConnection already depends on that. I also install a TYPE_WIFI NetworkInfo in the DISCONNECTED detailed state and the DISCONNECTED state, and set a fresh ShadowWifiInfo.newInstance() as the connection info. A WifiInfo made that way has no SSID or BSSID set, so it probably reports a null BSSID and the platform's unknown SSID, which is what a phone shows after leaving a network. I keep the Wi-Fi info available (the true flag) because Wi-Fi being switched on but not joined is the more likely state for "offline" to model. Turning the radio off would be a separate helper and a separate question.

Building the connected info in connectedTo and the disconnected info in offline would repeat the same long ShadowNetworkInfo.newInstance call with the same type, subtype and availability. I add one private helper next to connectivity(). It takes the detailed state and the state, builds the Wi-Fi NetworkInfo, installs it as the TYPE_WIFI entry and returns it. connectedTo then passes CONNECTED/CONNECTED and still installs the returned object as the active network, so it behaves exactly as before. offline passes DISCONNECTED/DISCONNECTED and ignores the returned object. Keeping the TYPE_WIFI install inside the helper means neither caller can forget it, and forgetting it is exactly the bug offline has now.

With the new lines, the same connectedTo("Cafe", "aa:bb:cc:dd:ee:ff") then offline() leaves getActiveNetworkInfo() null. getNetworkInfo(TYPE_WIFI).isConnected() becomes false, and the connection info no longer names the BSSID. Calling connectedTo again afterwards installs a fresh connected info and WifiInfo, so the pair can alternate within one test.

For locationOff I keep the two provider switches and add two steps. The GPS last known location becomes null, and Geocoding.addresses becomes a new empty list, the same value setUp gives it. location only ever sets the GPS last known location, so clearing GPS is enough. The network provider never receives a fix from these helpers. Passing null to setLastKnownLocation is probably accepted by the shadow, since a provider that has never had a fix already reports null. That still has to be checked against the Robolectric version in use. I replace the geocoder list with a new empty one rather than clearing it, because location stores an Arrays.asList result, which is fixed size and would reject clear().

After location(21.02, 105.85, "Ha Noi") then locationOff(), the GPS last known location is null and getFromLocation returns an empty list. An empty list already has a meaning documented in the Geocoding shadow: GPSTracker is left without an address. Calling location again afterwards enables GPS, stores a new fix and installs a new address, so the pair alternates here too.

Several comments become incomplete. setUp says the geocoder finds nothing unless location is called. It should now also say that locationOff clears the answer again. location says its answer is what every later lookup returns, which is no longer true once locationOff can clear it. offline needs a Javadoc saying it leaves Wi-Fi joined to nothing, plus a comment on why the TYPE_WIFI entry and the connection info are reset. connectedTo keeps its comment about installing the info both ways, but the comment about one connected NetworkInfo serving both lookups moves to the helper's call site.

Edge cases stay small. offline without an earlier connectedTo used to leave Robolectric's default Wi-Fi info in place. Now it installs an explicit disconnected one, which matches what offline promises. locationOff without an earlier location clears state that was already empty, so nothing changes. Nothing in the test callers' usage depends on the off helpers keeping old state, and every call site still compiles with the same signatures.

Tests should pin this down. A network test can call connectedTo, then offline, and assert that the app treats the phone as disconnected on the path that reads TYPE_WIFI or the connection info. A location test can call location, then locationOff, and assert that no address reaches the screen. Both sequences are exactly what the current helpers get wrong.

@@ -93,7 +93,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(app()).grantPermissions(INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE,
                 CHANGE_WIFI_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        // Cleared for each test, so the geocoder finds nothing unless location is called.
+        // Cleared for each test, so the geocoder finds nothing unless location is called;
+        // locationOff clears it again.
         Geocoding.addresses = new ArrayList<>();
     }
 
@@ -119,7 +120,8 @@
         address.setSubAdminArea("Hoan Kiem");
         address.setAdminArea(adminArea);
         address.setCountryName("Vietnam");
-        // Replaces the static answer that every later geocoder lookup returns.
+        // Replaces the static answer that later geocoder lookups return, until locationOff or the
+        // next setUp clears it.
         Geocoding.addresses = Arrays.asList(address);
     }
 
@@ -129,6 +131,11 @@
         // location.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The fix and the address an earlier call to location left behind go too, so nothing that
+        // still reads the last known location or asks the geocoder finds the old place. A new
+        // list, since location stores a fixed-size one.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        Geocoding.addresses = new ArrayList<>();
     }
 
     public static WifiManager wifi() {
@@ -151,6 +158,13 @@
         return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Installs an available Wi-Fi NetworkInfo in the given state as the TYPE_WIFI lookup. */
+    private static NetworkInfo wifiNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        return info;
+    }
+
     public static ScanResult scan(String ssid, String bssid, String capabilities, int level) {
         // level is the signal strength in dBm, so -55 is stronger than -80. capabilities is the
         // security string as Android reports it, and one with only [ESS] lists no security.
@@ -164,10 +178,9 @@
 
     /** Wi-Fi is the connected, active network, joined to the given one. */
     public static void connectedTo(String ssid, String bssid) {
-        // One connected NetworkInfo of type Wi-Fi is installed for both lookups below.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        // One connected NetworkInfo of type Wi-Fi serves both lookups: wifiNetwork installs it as
+        // the TYPE_WIFI info, and it is set as the active one below.
+        NetworkInfo info = wifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // Setting it as active and as the TYPE_WIFI info lets
         // MyWifiController.isInternetConnection and getConnection both see a connection.
         shadowOf(connectivity()).setActiveNetworkInfo(info);
@@ -177,9 +190,15 @@
         shadowOf(wifi()).setConnectionInfo(wifiInfo);
     }
 
+    /** No network at all: nothing is active and Wi-Fi is joined to none. */
     public static void offline() {
         // A null active network makes MyWifiController.isInternetConnection return false.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // The TYPE_WIFI info turns disconnected too, so getConnection no longer sees the network
+        // an earlier connectedTo joined.
+        wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // A fresh WifiInfo names no network, as the phone reports once it has left one.
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
     }
 
     public static Place place(String name, String bssid, String password, double latitude, double longitude, String city) {
